In the check-in card on the venue's order detail screen, a single tap on 手动确认到场 checks the customer in at once. A stray tap can therefore check in a customer who has not arrived. Staff should be asked to confirm before a manual check-in goes through, and should be able to back out without anything happening to the order.

The manual button in `CheckinActionCard` has `onClick = { onCheckin("MANUAL") }`, so the tap itself is the whole decision. This path needs no scan, so nothing else checks that the customer is really at the venue. The `enabled = !inFlight` and `loading = inFlight` arguments only help once a check-in is already running, so they do nothing about a first tap made by mistake. This screen offers no undo in these lines, and undoing a check-in probably needs work on the server, so the mistake has to be caught before the callback fires.

I want a confirmation dialog between the tap and `onCheckin`. The button only sets a remembered flag, `confirmingManual`, and while that flag is true the card shows a Material 3 `AlertDialog`. Its confirm button clears the flag and calls `onCheckin("MANUAL")`. Its 取消 button and `onDismissRequest` only clear the flag. The method string stays exactly `"MANUAL"`, because whatever receives the callback probably depends on that value.

I considered putting the flag in the view model, but an unanswered question is purely local UI state, and the card can hold it without any change to its parameters. I also considered having the same button change its label and wait for a second tap. That is weaker, because an accidental double tap would pass straight through, whereas a dialog moves the second decision to a different control. Plain `remember` is enough: if the activity is recreated while the dialog is open, the question disappears and no check-in is sent, which is the safe outcome. `AlertDialog` and `TextButton` come from the material3 package that the file already imports from, so only two imports are needed. The dialog opens in its own window, so it should not disturb the spacing of the card's column.

Take a `PAID` order with `inFlight` false. Today one tap on 手动确认到场 calls `onCheckin("MANUAL")` immediately. With the dialog, that tap calls nothing and only opens the question; tapping 确认到场 there then calls `onCheckin("MANUAL")` once. If staff tap 手动确认到场 and then 取消, the present code has already sent the check-in, while the new code sends nothing and leaves the button ready to use again. If `inFlight` becomes true while the dialog is open, the dialog's confirm button is disabled by the same `!inFlight` condition that the card's button uses, so the dialog does not open a way around that guard.

The KDoc line for the manual button says only that it checks in with MANUAL, so it should mention the confirmation as well. A Compose test should pin down three things: tapping the card's button alone does not invoke the callback, confirming invokes it exactly once with `"MANUAL"`, and cancelling or dismissing never invokes it and closes the dialog. Any existing UI test that expects a check-in after a single tap would need the extra step.

@@ -24,9 +24,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -267,7 +269,7 @@
  *
  * - [扫码核销] 按钮：调 [QrScanController.launch]；controller 不支持扫码时隐藏该按钮。
  *   扫码结果不匹配时在 [scanError] 中提示。
- * - [手动确认到场] 按钮：以 MANUAL 方式核销。
+ * - [手动确认到场] 按钮：先弹出确认框，确认后以 MANUAL 方式核销。
  */
 @Composable
 private fun CheckinActionCard(
@@ -313,10 +315,41 @@
                 style = SbTypeGenerated.labelMd,
             )
         }
-        // The manual path needs no scan, so it bypasses the order.id comparison entirely.
+        // The manual path needs no scan, so it bypasses the order.id comparison entirely. The
+        // button only opens a dialog; onCheckin is called once staff confirm there.
+        var confirmingManual by remember { mutableStateOf(false) }
+        if (confirmingManual) {
+            AlertDialog(
+                onDismissRequest = { confirmingManual = false },
+                title = { Text(text = "手动确认到场", style = SbTypeGenerated.titleMd) },
+                text = {
+                    Text(
+                        text = "请确认买家已到场，确认后本订单将以手动方式核销。",
+                        style = SbTypeGenerated.bodyMd,
+                    )
+                },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            confirmingManual = false
+                            onCheckin("MANUAL")
+                        },
+                        enabled = !inFlight,
+                    ) {
+                        Text(text = "确认到场", color = SbColors.Brand.primary)
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmingManual = false }) {
+                        Text(text = "取消", color = SbColors.Neutral.ink3)
+                    }
+                },
+                containerColor = SbColors.Neutral.surface,
+            )
+        }
         SbButton(
             text = if (inFlight) "核销中…" else "手动确认到场",
-            onClick = { onCheckin("MANUAL") },
+            onClick = { confirmingManual = true },
             modifier = Modifier.fillMaxWidth(),
             enabled = !inFlight,
             loading = inFlight,
